The multi-select condition list always shows every entry it is given, so finding one condition in a long list means scrolling and reading each label. We want the list to be narrowable by a piece of search text: only conditions whose label contains it should appear, regardless of letter case, with the matching part standing out in the row. Clearing the text brings back the full list. Check marks must stay correct while narrowed, and a tap on a row must still be traceable to the right entry in the caller's own list. Without search text nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns the size of mConditionList, or 0 when that is null, getItem reads the entry at the row position, and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no way to show only some of the conditions. Anyone looking for one label among many has to scroll past all the others.

A holder could work around this by building a shorter list and constructing a fresh adapter for each keystroke. That pushes the matching into every holder and loses the link between a row and its place in the full list, which matters because the selection flags live on the entries of that full list. The adapter already knows the labels and draws them, so narrowing and marking the match belong here.

I keep the caller's list untouched and hold a second list of indexes into it, mShownIndexes. It is null whenever there is no search text, and then getCount, getItem and getItemId take the same path as now, reading the live list. When there is text, the row position goes through the index list first. Holding indexes rather than a copy of the entries means getItemId can return the place in the full list. With an empty keyword that is still the plain position, so callers that use the id get what they get today.

That id is the answer to the main trap of any narrowed list. A click handler that indexes its own list by row position would toggle the wrong condition as soon as rows are hidden. With the keyword set, such a handler has to use getItem or the item id instead. Nothing calls setKeyword yet, so existing handlers are unaffected, but whoever wires up a search box has to check this first. The popup window that constructs the adapter, in one place with a null list, is probably where that box goes.

Take three conditions labelled "Open", "Closed" and "Reopened". At present getCount gives 3, getItem(1) gives "Closed" and getItemId(1) gives 1, whatever the user is looking for. After setKeyword("open"), mShownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives "Reopened" and getItemId(1) gives 2. In that second row the characters from 2 up to 6 are bold; in "Open" the whole word is. Passing null or an empty string afterwards restores 3 rows and plain labels.

I considered Android's Filterable with a Filter, which is the stock answer. It matches on a worker thread, while this adapter reads a list that its holder owns and may change on the main thread. Doing that safely needs a locked copy, and a copy is exactly what would drift from the holder's list. A set of filter conditions is probably short enough that a plain loop on the main thread costs nothing noticeable, so a synchronous method is simpler and leaves no pending result to arrive late.

The holder is the one who flips flags and asks for a redraw, and it may also change the contents of its list before doing so. If the indexes were computed only when the keyword changes, a redraw after such a change could point at the wrong entries or past the end. So notifyDataSetChanged recomputes them before telling the observers, and setKeyword simply stores the text and goes through the same call. With an empty keyword that step only sets mShownIndexes to null. A flag flipped while narrowed needs nothing special, because getView fetches the same entry object through getItem and then reads isHasSelected from it.

Matching uses regionMatches with case ignored, not lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the converted label would mark the wrong characters in the real one. Searching the original label gives one offset that serves both the decision to show a row and the bold span, so the two cannot disagree. Only the first occurrence is marked, which is enough to show why the row is there.

Several inputs need care. The keyword is trimmed, so text of only spaces counts as empty and shows everything. Setting the same trimmed text again returns early without a redraw. A null label never matches, so that entry is hidden while searching, and without a keyword it still goes to setText as null, as it does now. A null list combined with a keyword yields an empty index list, hence no rows. Text that matches nothing also yields no rows, and telling the user so is up to the holder.

Recycled rows need no extra reset for the marking. The label is set on every bind, and markKeyword returns the plain label when there is no keyword, so a row that once carried a bold span gets it replaced. I use bold instead of a colour because it needs no new resource and sits on whatever text colour the row layout has.

A test should pin the mapping above all: with the three labels, the count, getItem and getItemId for each row under "open", and the same calls giving the plain positions once the keyword is cleared. It should also cover a mixed-case keyword, a null label, a null list, and an entry put at the front of the caller's list followed by notifyDataSetChanged while narrowed. One getView check that the span covers 2 to 6 in "Reopened" would guard the marking.

@@ -2,11 +2,16 @@
  * Supplies rows for a multi-select list of PickListEntry conditions. Each row shows its label and
  * a check icon when that entry's isHasSelected flag is true. The adapter only reads selection
  * flags; changing them and asking for a redraw are left to whoever holds the list. Row views are
- * inflated once, and their lookups are cached in a Holder stored as the view's tag.
+ * inflated once, and their lookups are cached in a Holder stored as the view's tag. A keyword can
+ * narrow the rows to the entries whose label contains it; the holder's list is never changed.
  */
 package cn.talvotor.shell.unicomcenter.widget.customoafilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.model.PickListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,12 @@
 
 	private List<PickListEntry> mConditionList;
 
+	// Trimmed search text; empty when every condition is shown.
+	private String mKeyword = "";
+
+	// Indexes into mConditionList of the matching rows, or null when there is no keyword.
+	private List<Integer> mShownIndexes;
+
 	public FilterConditionAdapter(Context ctx, List<PickListEntry> list) {
 		super();  
 		mCtx = ctx;  
@@ -37,18 +49,22 @@
 
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		// A null list yields no rows, so the list never asks getView for a position.
 		return mConditionList == null ? 0 : mConditionList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConditionList.get(position);
+		return mConditionList.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the holder's full list, also while rows are hidden.
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	@Override
@@ -84,16 +100,73 @@
 		// entry from still showing the check. The icon is then set again only for selected
 		// entries.
 		holder.selectIv.setImageResource(0);
-		PickListEntry condition = mConditionList.get(position);
+		PickListEntry condition = (PickListEntry) getItem(position);
 		if(condition.isHasSelected()){
 			holder.selectIv.setImageResource(R.drawable.selected_icon);
 		}
  
-		holder.strTv.setText(condition.getLabel());
+		holder.strTv.setText(markKeyword(condition.getLabel()));
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the conditions whose label contains the keyword, ignoring case. Null or blank
+	 * text shows all. While narrowed, use getItem or the item id, not the row position, to find
+	 * an entry in the full list.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The holder may have changed its list, so the indexes are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (mKeyword.length() == 0) {
+			mShownIndexes = null;
+			return;
+		}
+		mShownIndexes = new ArrayList<Integer>();
+		int size = mConditionList == null ? 0 : mConditionList.size();
+		for (int i = 0; i < size; i++) {
+			if (findKeyword(mConditionList.get(i).getLabel()) >= 0) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	// Returns where the keyword first occurs in the label, or -1.
+	private int findKeyword(CharSequence label) {
+		String text = label == null ? "" : label.toString();
+		for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence label) {
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(label);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Holder {
 		
 		RelativeLayout itemlayout;
